The startup tests only check a single reload. Today nothing shows that the per-UI services map in the session stays at one entry when a page is reloaded again and again. Nothing checks that the id of a detached UI stops resolving to services; only an id that never existed is tried. Nothing checks that the UI built by a reload still shows the case manager with the OS user logged in. A leak or a lost login after a reload would go unnoticed. The tests should cover these cases without loosening any existing check.

The second test starts the application and keeps the services of the first UI. It clears the extended client details, reloads the page and asserts that the new services are not the same object as the old ones. It then casts the session attribute "UI_BUFFER" to a map and asserts that the map equals a single entry from the current UI id to the current services. Finally it checks that `Services.forUI` throws `IllegalStateException` for `UI.getCurrent().getUIId() + 1`, an id that was never handed out.

That is one reload and one probe of a missing id. Three things are left open. The first is whether the buffer stays at one entry over many reloads. One reload that happens to clean up does not show that the cleanup runs every time. The second is whether the id of the UI that just went away is really gone from lookup. An id that was never used and an id that used to be used are different cases, and only the second one proves the removal. The third is whether the UI a reload creates ends up usable, with the case manager on screen and a logged-in user. New services that come up without a current user would break the application, yet both tests would still pass.

I keep everything that already exists and add to it. In the reload test I record the first UI's id before the reload. After the reload I assert that the new UI's id differs from it and that `Services.forUI` on that old id throws `IllegalStateException`, right beside the existing check on `getUIId() + 1`. For example, if the first UI has id 0 and the reload brings up id 1, then today only id 2 is probed. After the change, id 0 is probed as well. It must throw, because the buffer is asserted to be exactly `{1 → new services}`.

For the repeated case I add a test that reloads three times in a loop. Before each reload it notes the current id. After the reload it takes the new services and asserts they are not the same object as any services handed out earlier, which it keeps in a list. It also asserts that the buffer equals a single entry map for the live UI, and that the previous id throws. A buffer that only removed entries on the first detach fails in the second round, and one that grew by one each reload fails in the first. For example, after two reloads a leaking buffer would hold three entries. The assertion expects exactly one.

For the usable-after-reload case I add a test that starts the application and reloads. It then navigates to "" and locates `MainLayout`, `CaseManagerView` and the grid with id "csmngr-grid". It asserts that the current user's name equals `System.getProperty("user.name")`, as the first test does for the first UI. I leave the row count out there. The database file is shared by both UIs, so the empty-grid check in the first test already covers that and would add nothing here.

The cast of "UI_BUFFER" now appears in several places, so I move it into a small private static helper that returns `Map<?, ?>` and carries the explanation of what the attribute holds. I could repeat the fully qualified cast at each site, as the existing line does, but the helper keeps the assertions readable. I also import `java.util.Map`, `List` and `ArrayList` instead of spelling out `java.util` inline. The existing assertion keeps its meaning; it only reads `Map.of(...)` through the helper. I also use the helper in the first test. With only the first UI alive, the buffer must be exactly the entry of that UI with `Services.getInstance()`. That follows from the second test, which shows that `forUI` of the current id returns the instance.

The new assertion on differing ids needs `assertNotEquals`, so it joins the static imports. The lambda passed to `assertThrows` captures the recorded old id, which is a final local, so it compiles inside the loop as well. The services list is compared with `assertNotSame`, not with `equals`. The claim is about object identity, and `ApplicationService` may well define equality in some other way.

The comment at the top of the file says there are two tests: one for the first screen and one for per-UI services. With more tests that is no longer true, so I rewrite it to also name the repeated-reload check and the check that a reloaded UI shows the case manager with the OS user. The class javadoc lists what the program does at start. I extend it to say that a reloaded UI gets fresh services with the OS user logged in again. The comment next to the buffer assertion in the reload test still says the detached UI's entry was removed, and that stays true.

`AppTestSupport.stop` runs after each test, so the new tests start from a clean state just like the existing ones. A reload in the test environment presumably keeps the same session, which the existing test already relies on by reading the buffer from `VaadinSession.getCurrent()` after the reload. The new tests rest on the same assumption, and on the ids of successive UIs being distinct, which the new distinct-id assertion checks for the first reload.

No check is dropped or loosened. The first test gains a buffer assertion, and the reload test gains a distinct-id assertion and a stale-id assertion. The two new tests pin down that the buffer does not grow across reloads and that a reload leaves a working screen with the OS user logged in.

@@ -1,14 +1,17 @@
 /*
  * Integration tests that boot the whole application through AppTestSupport and drive it with
  * Karibu's server-side locators, without a browser. One test checks the first screen, the
- * logged-in user, the database file and the meta tags of the bootstrap page. The other checks that
- * services are kept per UI id in the session and are replaced when the page reloads.
+ * logged-in user, the database file and the meta tags of the bootstrap page. The others check that
+ * services are kept per UI id in the session and are replaced when the page reloads, that repeated
+ * reloads leave only the live UI in the session, and that a reloaded UI shows the case manager with
+ * the OS user logged in again.
  * AppTestSupport.stop runs after each test so that the next start begins fresh.
  */
 package com.calbetra.lujp;
 
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +31,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.jsoup.nodes.Document;
 import org.junit.jupiter.api.AfterEach;
@@ -35,7 +41,8 @@
 
 /**
  * The program starts: the case manager shows its empty grid, the OS user is logged in, the
- * database file is created under user.data, and each UI has its own services.
+ * database file is created under user.data, and each UI has its own services. A reloaded UI gets
+ * fresh services with the OS user logged in again.
  */
 class StartTest {
 
@@ -60,6 +67,8 @@
 		assertEquals(System.getProperty("user.name"),
 				Services.getInstance().getCurrentUser().get().getUser().getUserName());
 		assertTrue(Files.exists(userData.resolve(".lujp2021.db").resolve("lujp.mv.db")));
+		// the first UI is the only one in the session, so the buffer holds just its services
+		assertEquals(Map.of(UI.getCurrent().getUIId(), Services.getInstance()), uiBuffer());
 		// the page names the settings of a web app saved to a phone's home screen
 		final Document page = Document.createShell("");
 		// modifyBootstrapPage runs the registered bootstrap listeners on an empty shell, so the
@@ -71,21 +80,64 @@
 	}
 
 	@Test
+	void repeatedReloadsKeepOnlyTheLiveUiInTheBuffer() throws Exception {
+		AppTestSupport.start();
+		final List<ApplicationService> seen = new ArrayList<>();
+		seen.add(Services.getInstance());
+		for (int i = 0; i < 3; i++) {
+			final int previousId = UI.getCurrent().getUIId();
+			UI.getCurrent().getPage().reload();
+			final ApplicationService current = Services.getInstance();
+			// every reload builds services of its own, never ones handed out before
+			for (final ApplicationService earlier : seen) {
+				assertNotSame(earlier, current);
+			}
+			seen.add(current);
+			// the buffer never grows: after each reload it holds the live UI alone
+			assertEquals(Map.of(UI.getCurrent().getUIId(), current), uiBuffer());
+			assertThrows(IllegalStateException.class, () -> Services.forUI(previousId));
+		}
+	}
+
+	@Test
+	void reloadedUiShowsCaseManagerWithOsUser() throws Exception {
+		AppTestSupport.start();
+		UI.getCurrent().getPage().reload();
+		UI.getCurrent().navigate("");
+		_get(MainLayout.class);
+		_get(CaseManagerView.class);
+		_get(Grid.class, spec -> spec.withId("csmngr-grid"));
+		// the new services log the OS user in again instead of starting without a user
+		assertEquals(System.getProperty("user.name"),
+				Services.getInstance().getCurrentUser().get().getUser().getUserName());
+	}
+
+	@Test
 	void eachUiHasItsOwnServicesAndLosesThemOnDetach() throws Exception {
 		AppTestSupport.start();
 		final ApplicationService first = Services.getInstance();
-		assertSame(first, Services.forUI(UI.getCurrent().getUIId()));
+		final int firstId = UI.getCurrent().getUIId();
+		assertSame(first, Services.forUI(firstId));
 		// a tab that closes before it sent its client details
 		UI.getCurrent().getInternals().setExtendedClientDetails(null);
 		// The reload builds a new UI, which must get new services even though the old UI never
 		// sent its client details.
 		UI.getCurrent().getPage().reload();
 		assertNotSame(first, Services.getInstance());
-		// UI_BUFFER is the session attribute that maps UI ids to their services; after the reload
-		// it must hold only the new UI, which means the detached UI's entry was removed.
-		final java.util.Map<?, ?> buffer = (java.util.Map<?, ?>) VaadinSession.getCurrent().getAttribute("UI_BUFFER");
-		assertEquals(java.util.Map.of(UI.getCurrent().getUIId(), Services.getInstance()), buffer);
+		assertNotEquals(firstId, UI.getCurrent().getUIId());
+		// After the reload the buffer must hold only the new UI, which means the detached UI's
+		// entry was removed.
+		assertEquals(Map.of(UI.getCurrent().getUIId(), Services.getInstance()), uiBuffer());
+		// The detached UI's id no longer resolves, so nothing can reach its old services.
+		assertThrows(IllegalStateException.class, () -> Services.forUI(firstId));
 		// An id with no entry throws rather than creating services on demand.
 		assertThrows(IllegalStateException.class, () -> Services.forUI(UI.getCurrent().getUIId() + 1));
 	}
+
+	/**
+	 * Returns UI_BUFFER, the session attribute that maps UI ids to their services.
+	 */
+	private static Map<?, ?> uiBuffer() {
+		return (Map<?, ?>) VaadinSession.getCurrent().getAttribute("UI_BUFFER");
+	}
 }
